When a RezultatProvjeraKPTempWrapper is built, each of its parents provjeraKP, stud and osoba may be left out, and the field then silently stays null. The only symptom is a failure later, in whatever code reads through that field, with nothing to say which parent was left out or what the wrapper was built with. Please make the building of this wrapper traceable: which parents were joined and through which foreign key, which were left out, and what was passed in. With default logging settings nothing new should appear, and the wrapper itself must behave as before.

The constructor decides three times whether to build a parent. For provjeraKP, stud and osoba alike it asks continueExpand with the parent's name and the constraint, and only on a yes does it create the parent wrapper and hand it to addParentWrapper with a foreign key name. On a no, nothing happens at all: there is no other branch, so the public field keeps its null and the constructor carries on. The comment above the first of these already warns that callers must check for null, which shows the outcome is expected, but nothing records that it took place.

That silence matters because the decision and its consequence lie far apart. The results form binds a field to osoba.prezOsoba, and the results report takes stud.prezStud from the same kind of wrapper. If the constraint passed in does not let that parent through, the reader ends in a NullPointerException in form or report code, and the stack trace points there and not at the constraint. Whoever investigates has to step through the constructor to learn which of the three answers was no.

Take a wrapper named rezultatProvjeraKPTemp built with a constraint for which continueExpand says yes to provjeraKP and stud and no to osoba. Today the first two fields are set, osoba is null, and no trace of the difference exists anywhere. With the new lines the same call gives the same three fields, and at level FINE there is one record: "rezultatProvjeraKPTemp: parent osoba not built, its field stays null; constraint " followed by the constraint's class name. At FINER there are also the opening record and one for each joined parent, such as "rezultatProvjeraKPTemp: parent stud joined through fkRezultatProvjeraKPTempStud".

A second example is the constructor that takes only a toolkit and a connection. It passes null for the child wrapper and for the constraint. Today that cannot be told from outside. The opening record at FINER now reads "Building rezultatProvjeraKPTemp: child none, toolkit ..., connection ..., constraint none", with class names for the two arguments that were given. If a parent is missing there, the reader knows at once that no constraint object was involved and that the answer came from continueExpand itself.

I choose two levels on purpose. A parent that is left out is the thing people will look for, so it goes to FINE and can be read without the rest. What the wrapper was built from and which joins succeeded is useful mostly for following a whole construction, so it goes to FINER. I do not use WARNING for a missing parent, because leaving one out is a legitimate request by the caller, and a warning for every trimmed wrapper would train people to ignore the log.

An alternative is a single summary at the end of the constructor that looks at the three fields and reports which are null. It would be shorter, but it says nothing when construction breaks halfway, for instance if a parent's own constructor or addParentWrapper throws. Logging at each decision, with the opening record placed right after super(name), leaves a trail that stops where the work stopped. I also do not want to call continueExpand again just to report its answer, since it may well keep some state; using the else branch of the existing test avoids the question.

For the logger I take java.util.logging, because it is in the standard library and needs no assumption about what else the module depends on. The rest of the program may have its own logging convention, which still has to be checked, but one private static logger named after the class is easy to redirect later. Its default threshold is INFO, so neither FINE nor FINER shows up unless somebody turns it on.

The arguments are described by class name and not by their string form. A connection's toString is up to the driver and may carry connection details that have no business in a log, while its class is enough to tell which driver is in play. For a constraint the class name is modest information: if a caller uses its own subclass it points at that caller, and otherwise it only shows that one was given. A null becomes the word none, so the helpers are safe for every combination the constructors pass.

Cost is a small concern, as wrappers like this are probably built often and nested inside one another. Every helper checks isLoggable before it joins any strings, so with tracing off the extra work is a few cheap calls per construction. The helpers are static and take the wrapper's name as a parameter, so they touch no half-built instance while the constructor is still running.

Nothing visible to callers changes apart from the records. The constructor signatures stay, the same parents are built under the same conditions and with the same foreign key names, and no exception is caught or altered. The logger and helpers are private, so the class's public fields remain the ones callers know. The class comment should mention the logger and its levels, since otherwise nobody would know to switch them on.

A test should attach a handler to the logger with this class's name, set the level to FINE, build a wrapper with a constraint that turns osoba away, and assert both that osoba is null and that exactly one record from this logger names it. A second case at FINER should expect the opening record first and a joined record for each field that is not null. A third, at INFO, should expect no records at all.

@@ -21,11 +21,19 @@
 import isvu.db.wrapper.basic.StudWrapper;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Row wrapper for table _rezultatProvjeraKPTemp.
+ * <p>
+ * The building of a wrapper is traced through java.util.logging, under the name of this class. FINE
+ * reports each parent that is not built, as its field is then null. FINER adds what the wrapper is
+ * built from and each parent that is joined.
  */
 public class RezultatProvjeraKPTempWrapper extends RowWrapper {
+
+	private static final Logger LOG = Logger.getLogger(RezultatProvjeraKPTempWrapper.class.getName());
 
 	public IntegerField sifPred;
 	public SmallintField rbrIzvedba;
@@ -47,6 +55,7 @@
 	public RezultatProvjeraKPTempWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
 		super(name);
+		logStart(name, childWrapper, toolkit, connection, constraint);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new RezultatProvjeraKPTempTable());
@@ -71,16 +80,25 @@
 		if (continueExpand("provjeraKP", constraint)) {
 			provjeraKP = new ProvjeraKPWrapper("provjeraKP", this, toolkit, connection, constraint);
 			addParentWrapper(provjeraKP, "fkRezultatProvjeraKPTempProvjeraKP");
+			logParentJoined(name, "provjeraKP", "fkRezultatProvjeraKPTempProvjeraKP");
+		} else {
+			logParentNotBuilt(name, "provjeraKP", constraint);
 		}
 
 		if (continueExpand("stud", constraint)) {
 			stud = new StudWrapper("stud", this, toolkit, connection, constraint);
 			addParentWrapper(stud, "fkRezultatProvjeraKPTempStud");
+			logParentJoined(name, "stud", "fkRezultatProvjeraKPTempStud");
+		} else {
+			logParentNotBuilt(name, "stud", constraint);
 		}
 
 		if (continueExpand("osoba", constraint)) {
 			osoba = new OsobaWrapper("osoba", this, toolkit, connection, constraint);
 			addParentWrapper(osoba, "fkRezultatProvjeraKPTempOsoba");
+			logParentJoined(name, "osoba", "fkRezultatProvjeraKPTempOsoba");
+		} else {
+			logParentNotBuilt(name, "osoba", constraint);
 		}
 
 		setQBEManager(new QBEManager(this));
@@ -103,4 +121,42 @@
 	public RezultatProvjeraKPTempWrapper(DatabaseToolkit toolkit, Connection connection) {
 		this("rezultatProvjeraKPTemp", null, toolkit, connection, null);
 	}
+
+	/**
+	 * Logs what a wrapper is about to be built from. It is called before the constructor's own work, so
+	 * a building that fails later still leaves this record.
+	 */
+	private static void logStart(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Building " + name + ": child " + describe(childWrapper)
+					+ ", toolkit " + describe(toolkit)
+					+ ", connection " + describe(connection)
+					+ ", constraint " + describe(constraint));
+		}
+	}
+
+	/**
+	 * Logs a parent that was built and joined, with the foreign key used for the join.
+	 */
+	private static void logParentJoined(String name, String parentName, String foreignKeyName) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(name + ": parent " + parentName + " joined through " + foreignKeyName);
+		}
+	}
+
+	/**
+	 * Logs a parent that was left out. Reading through its field fails later, far from this decision.
+	 */
+	private static void logParentNotBuilt(String name, String parentName, RowWrapperExpandConstraint constraint) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(name + ": parent " + parentName + " not built, its field stays null; constraint "
+					+ describe(constraint));
+		}
+	}
+
+	// Only the class is named: the text form of a connection may carry details unfit for a log.
+	private static String describe(Object argument) {
+		return argument == null ? "none" : argument.getClass().getName();
+	}
 }
